Extended list images shown at original size can come out far taller than the card should allow. A portrait picture scaled to the full slot width may fill several screens, even though binding already works out a maximum image height for tablets and phones. That value is never applied. Binding also writes made-up width and height values into the shared post items when the real size is unknown. A later bind at a different width, such as after rotating into dual mode, then gets a different height for the same post. Original-size images should stay within the computed maximum, and their fallback height should be the same on every bind.

Two things go wrong with the height of extended images, and both sit in the same part of onBindViewHolder. Before the extended branch, the code computes cropHeight. On tablets that is imageWidth divided by the parsed tabletImageRatioDivider string. On phones it is the imageMaxHeightPhone integer. Nothing reads that value afterwards. In the original-size branch the view height is simply imageWidth times the source aspect ratio, with no upper bound. The resource name "imageMaxHeightPhone" and the ratio-based tablet value both make clear that cropHeight is meant to be a ceiling. Right now it is dead computation, and tall images get whatever height their proportions give.

Take a tablet where imageWidth is 800 and the divider string is "2.0", so cropHeight is 400. A 600×400 source image gives a ratio of 0.667 and a view height of 533, which today is used as is. A 400×1200 portrait image in a 1080 px phone slot gives a ratio of 3 and a view height of 3240 pixels. That is one list card taller than the screen. With the fix, the first image becomes 400 high and the second becomes imageMaxHeightPhone high. In both cases Glide center-crops the picture into the shorter slot instead of squashing it.

The second problem is the fallback for missing dimensions. When post.image_width is 0 the code assigns it imageWidth. When post.image_height is 0 it assigns the header_img_height resource. Both values are written into the PostListItem itself. On the first bind the result is harmless: the ratio is header height over imageWidth, so the view height is exactly the header height. But the item belongs to the list the adapter holds by reference. That list is probably the same one the fragment keeps and hands to the preloader and the search scroll listener. Once the slot width changes, the stored width no longer matches. Suppose a first bind at 1080 stores 1080, and a later adapter on the same list runs in dual mode with imageWidth 960 (1920 / 2). The height then becomes 960·H/1080 instead of H. Any other reader of image_width and image_height also sees a width that was never the real image's.

I am fixing both together because they are one concern: the height an extended original-size image gets. The cap only makes sense if the ratio underneath it is stable. For the fallback I read the item's width and height into local variables and substitute the defaults there. The item keeps its zeros, so every bind derives the same header-height fallback from its own current imageWidth. I treat values at or below zero as missing rather than only exactly zero. A negative dimension would otherwise produce a negative height for the layout params. That is a small widening and serves the same purpose.

For the cap I considered changing the non-original branch too. It uses the fixed imageStandardHeightPhone height with centerCrop, and it could use cropHeight on tablets. That branch already has a bounded height, though, and switching its source would change the look of every non-original card. That goes beyond the bug. The original-size branch is the only place where the height is unbounded, so the ceiling belongs there.

Once the height is clamped, the image no longer has the proportions of the slot. Without a transformation Glide would fit the bitmap into the view however the ImageView's scale type dictates, which could letterbox or distort it. Calling centerCrop on the request builder only when clamping happens keeps the "without cropping" behaviour for images that fit. It crops only the ones that would have overflowed. DrawableRequestBuilder.centerCrop returns the same builder type, so the later into call is unchanged.

There are a few edge cases. If the resource gave a cap of 0 or less, clamping would collapse the view to nothing, so the clamp only applies when cropHeight is positive. An image whose height equals cropHeight exactly is left alone, because the comparison is strictly greater. The compact branch and the extended branch before imageWidth is known use their own crop dimensions and do not touch cropHeight or the item's sizes, so they behave as before. The relative-URL rewrite into post.image_url is documented as a deliberate write-back. It probably matters to the preloader as well, so it stays.

Callers see one difference. After binding, items with unknown sizes keep image_width and image_height at zero instead of showing the fallback values. Anything that read those fields expecting filled-in numbers would now see zeros. Given that the filled-in numbers were never real measurements, that is the correct result. I will state this in the comment that explains the fallback.

The comments need to follow the code. The example comment in the original-size branch promises "keeping the source proportions without cropping". It has to mention the cap, and its 720 px example only holds when 720 stays within cropHeight. The tablet example near the cropHeight computation should say what the value is for. The field itself gets a short description, and the class header, which lists what binding does, should mention the capped height.

A test should bind an extended, original-size item with known dimensions taller than the cap and check the layout params height equals cropHeight. A second check should confirm an image below the cap keeps its proportional height. A third should bind a zero-sized item twice at different widths and check both that the height is the header height each time and that the item's fields are still zero afterwards.

@@ -3,7 +3,8 @@
  * from the stored "list_format" preference. The constructor reads display preferences and
  * screen-class resources into fields. onCreateViewHolder inflates the layout, and onBindViewHolder
  * works out the image width from the screen width, halved in dual mode. It then loads the image
- * with Glide and fills in the date, comment count, custom field and excerpt. startImagePreloading
+ * with Glide, keeping original-size extended images no taller than a screen-class maximum, and
+ * fills in the date, comment count, custom field and excerpt. startImagePreloading
  * must run before cancelImagePreloading, because only the former creates the task that the latter
  * cancels.
  */
@@ -78,6 +79,10 @@
      * Stays null until startImagePreloading assigns it.
      */
     private AsyncTask<Void,Void,Void> imagePreloaderTask;
+    /**
+     * Tallest an original-size extended image may be drawn, worked out again on every bind: a
+     * fraction of the image width on tablets, a fixed resource on phones.
+     */
     private int cropHeight = 0;
     /**
      * SOURCE when original-size images are enabled, otherwise ALL; every Glide load in binding
@@ -226,7 +231,8 @@
 			holder.mImageArt.setVisibility(View.VISIBLE);
 			if(Utils.isTablet(mContext)) {
 				// Example: with imageWidth 800 and a divider string of "2.0", cropHeight is 400;
-				// on phones a fixed integer resource is used instead.
+				// on phones a fixed integer resource is used instead. It caps the height of
+				// original-size extended images below.
 				cropHeight = (int) (imageWidth / Double.parseDouble(mContext.getResources().getString(R.string.tabletImageRatioDivider)) );
 			} else {
 				cropHeight = mContext.getResources().getInteger(R.integer.imageMaxHeightPhone);
@@ -240,16 +246,27 @@
 			System.out.println("Prepare to load: " + post.image_url);
 			if(showExtended && imageWidth > 0) {
 				//just big images
-				if(post.image_width == 0)
-					post.image_width = imageWidth;
-				if(post.image_height == 0)
-					post.image_height = mContext.getResources().getInteger(R.integer.header_img_height);
+				// Missing dimensions fall back to the slot width and the header height for this
+				// bind only. The item keeps its zeros, so a later bind at another width does not
+				// reuse a width that belonged to a different screen.
+				int sourceWidth = post.image_width;
+				int sourceHeight = post.image_height;
+				if(sourceWidth <= 0)
+					sourceWidth = imageWidth;
+				if(sourceHeight <= 0)
+					sourceHeight = mContext.getResources().getInteger(R.integer.header_img_height);
 				if(originalSize) {
 					// Example: a 600×400 image in a 1080 px slot gives a ratio of 0.667 and a view
-					// height of 720, keeping the source proportions without cropping.
-					double aspectRatio = (double) post.image_height / post.image_width;
+					// height of 720, keeping the source proportions without cropping as long as
+					// 720 stays within cropHeight. A taller result is capped at cropHeight and the
+					// image is center-cropped into that shorter slot.
+					double aspectRatio = (double) sourceHeight / sourceWidth;
 					int imageHeight = (int) (imageWidth * aspectRatio);
 					imageProc = Glide.with(mContext).load(post.image_url).dontAnimate().diskCacheStrategy(strategy);
+					if(cropHeight > 0 && imageHeight > cropHeight) {
+						imageHeight = cropHeight;
+						imageProc = imageProc.centerCrop();
+					}
 					holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 				} else {
 					// Without original size, the image is center-cropped into a fixed
